The quick-login dialog can only show the accounts it was created with. The header tip is formatted with the account count once, when the dialog builds its views, and the rows are bound to whatever list the creator passed in. If the set of available accounts changes while the dialog is open, there is no supported way to show that. The tip keeps the old count, and a creator that changes its own list underneath the dialog leaves the rows out of step with the data.

The creator should be able to replace the accounts at any time, before or after the dialog is shown. The tip and the rows should follow at once. If the new list is empty, the dialog should go away through its cancel path.

Today the dialog keeps a final reference to the list its creator hands over and uses it in two ways inside onCreate. The tip in m4399_ope_id_tv_content is formatted once with items.size(). The same list goes to a ListItemAdapter, whose getView override sets a click listener that calls items.get(position).submit() and then dismisses the dialog. Nothing after onCreate touches the tip or the adapter again, and neither the TextView nor the ListView is kept; both are locals in onCreate.

That is the whole gap. The dialog has no way to take a new set of accounts. The only way a creator could change what is shown is to mutate the list it passed in, since the dialog holds that exact instance. That goes wrong in several ways. The tip keeps its old number. The ListView is never told the data changed, so it probably either shows stale rows or complains that the adapter content changed without notification. A click on a row whose position no longer exists would reach items.get(position) with an index past the end. The existing field comment already warns that click handlers look rows up by position in this list. Mutating it from outside is exactly the case that warning is about.

So I want the dialog to own its data. The field becomes a private ArrayList that the constructor fills from the caller's list. The only way to change the accounts is a public method that replaces the contents and then brings the views up to date. The constructor signature stays the same. The one creator I know of, QuickLoginManager, builds the dialog as new QuickLoginDialog(activity, title, accounts), and that keeps compiling and showing the same rows.

Copying the list does change one thing a caller could notice. Later changes to the creator's own list are no longer seen by the dialog at all. I think that is the right trade, because the old behaviour in that case was broken rather than useful, but the constructor comment has to say so. The null rule also moves. Today a null list fails later, in onCreate, at items.size(). With the copy it fails straight away in the constructor at addAll. The comment that says items must not be null stays true, but its reason changes, so I reword it.

For the views to be refreshed outside onCreate, the tip TextView and the ListView have to outlive that method. I turn txInfo and list into fields. I also pull the tip formatting into a small private method, so onCreate and the new replacement path format it the same way. The existing comment about three accounts filling 3 into the placeholder moves with that code and stays accurate.

The adapter is the awkward part. The natural refresh would be to keep the adapter and tell it the data changed. However, I am not certain what ListItemAdapter exposes beyond its constructor and getView, and I do not want to lean on a method the file has never called. What the file already does is build a ListItemAdapter over (list, items, AccountItemView.class, layout) and pass it to list.setAdapter. So I move that construction, including the getView override, unchanged into a private method that returns a fresh adapter. onCreate calls it once, and the replacement path calls it again and sets the new adapter on the list.

Setting a fresh adapter has a side benefit. The ListView drops its recycled rows, so no row built for the old list can be reused with a listener captured for an old position. The getView override still sets a new listener on every call, as its comment says, so rows of the new adapter submit the account at their current position.

One point needs care: the footer. onCreate adds an empty LinearLayout footer, with 20dp of bottom padding, before the first setAdapter. A ListView that has footer views wraps every adapter it is given in a header/footer wrapper. That means a second setAdapter keeps the same footer without adding it again. I leave addFooterView where it is, in onCreate only. Moving it into the refresh path would stack one footer per refresh.

The replacement method has to handle the dialog's lifecycle. Before onCreate has run, list is still null. In that case it only replaces the stored accounts, and onCreate later builds everything from them, so calling it before show() just changes what is first displayed. After onCreate, it reformats the tip and sets a new adapter. If the new list is empty once the views exist, it calls cancel(). There is nothing left to log in with, and cancel is the same path the close icon takes, so an OnCancelListener set by the creator runs just as it would if the user had closed the dialog. An empty list passed before the dialog is shown is only stored. That matches today, where an empty list given to the constructor simply shows zero rows, and I note this in the method comment. The method touches views, so it is meant to be called on the main thread like the rest of the dialog. I say that in its comment too rather than adding any posting machinery.

Two examples make the difference concrete. Say the dialog is created with three accounts, A, B and C. Today the tip is formatted with 3 and the list shows A, B and C, with the latest label on A. If the creator then removes C from its own list, the tip still says 3 and the ListView still believes there are three rows. Tapping the third row's login button probably reaches items.get(2) on a two-element list. With the change, the creator instead passes a list of B and A to the dialog. The tip is reformatted with 2, the rows become B and A, and the latest label moves to B, because bindItem shows it only for position 0 and the rows are rebound under the new adapter. Tapping the second row submits A.

For the second example, the creator passes an empty list while the dialog is showing. Today there is no such path. Afterwards the dialog cancels and any cancel listener runs, exactly as it does for a tap on the close icon. The dismiss-not-cancel rule after a submit is untouched, because that click handler moves into the adapter factory unchanged.

I keep AccountItemView as it is. Its binding already depends only on the position and the item it is given, so it works for any list. The avatar loading with its referer header, the default and error images and the round transformer are all unchanged, and so is the close icon handler. The only import needed is java.util.ArrayList.

A test should pin down several things. After construction, mutating the caller's list does not change the rows. Calling the replacement method before show() makes onCreate format the tip with the new count. Calling it after show() with two accounts reformats the tip with 2 and makes the second row's button submit the second account. The footer is still present exactly once after several replacements. An empty replacement while showing cancels the dialog and fires the cancel listener, while a submit still dismisses without firing it.

@@ -30,24 +30,29 @@
 import cn.m4399.operate.support.network.NetworkImageLoader;
 import cn.m4399.operate.support.network.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class QuickLoginDialog extends AlertDialog {
     private final String title;
     /**
-     * Click handlers look rows up by position in this list, so it must stay the same list the
-     * adapter was built with.
+     * A private copy of the accounts passed in. Click handlers look rows up by position in this
+     * list, so every adapter is built with this same list, and its contents change only through
+     * setItems, which then builds a fresh adapter.
      */
-    private final List<OneKeyResult> items;
+    private final List<OneKeyResult> items = new ArrayList<OneKeyResult>();
+    private TextView txInfo;
+    private ListView list;
 
     /**
-     * items must not be null, since onCreate calls items.size() and hands the list to the adapter.
+     * items must not be null, since it is copied here. Later changes to the caller's own list are
+     * not shown; pass the new accounts to setItems instead.
      */
     public QuickLoginDialog(@NonNull Context context, String title, List<OneKeyResult> items) {
         super(context, ResUtils.getStyleId("m4399.Theme.Dialog.Base"));
 
         this.title = title;
-        this.items = items;
+        this.items.addAll(items);
     }
 
     @Override
@@ -57,20 +62,62 @@
 
         TextView titleView = (TextView) findViewById(ResUtils.getIdId("m4399_ope_id_tv_title"));
         titleView.setText(title);
-        TextView txInfo = (TextView) findViewById(ResUtils.getIdId("m4399_ope_id_tv_content"));
-        // The tip string is formatted with the account count; for three accounts, 3 is filled into
-        // its placeholder.
-        txInfo.setText(ResUtils.getStringFormat(
-                ResUtils.getStringId("m4399_ope_account_quick_auth_choice_tip"), items.size()));
+        txInfo = (TextView) findViewById(ResUtils.getIdId("m4399_ope_id_tv_content"));
+        refreshTip();
 
-        ListView list = (ListView) findViewById(ResUtils.getIdId("m4399_ope_id_lv"));
+        list = (ListView) findViewById(ResUtils.getIdId("m4399_ope_id_lv"));
         // An empty footer whose only content is 20dp of bottom padding leaves space under the last
         // row; at a display density of 2.0 this is 40 pixels.
         LinearLayout footer = new LinearLayout(getContext());
         footer.setPadding(0, 0, 0, (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()));
+        // The footer is added once, here. Later adapters set by setItems are wrapped with the same
+        // footer by the ListView, so it is not added again.
         list.addFooterView(footer);
-        list.setAdapter(new ListItemAdapter<OneKeyResult>(list, items,
+        list.setAdapter(createAdapter());
+
+        findViewById(ResUtils.getIdId("m4399_ope_id_iv_close")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel runs any OnCancelListener set on the dialog and then dismisses it.
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Replaces the accounts shown, on the main thread. Before the dialog is created this only
+     * stores them, and onCreate shows them. Once its views exist, the tip is reformatted with the
+     * new count and the rows are rebuilt from a fresh adapter; an empty list then cancels the
+     * dialog, the same way the close icon does, since no account is left to log in with.
+     */
+    public void setItems(@NonNull List<OneKeyResult> accounts) {
+        items.clear();
+        items.addAll(accounts);
+        if (list == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            cancel();
+            return;
+        }
+        refreshTip();
+        list.setAdapter(createAdapter());
+    }
+
+    private void refreshTip() {
+        // The tip string is formatted with the account count; for three accounts, 3 is filled into
+        // its placeholder.
+        txInfo.setText(ResUtils.getStringFormat(
+                ResUtils.getStringId("m4399_ope_account_quick_auth_choice_tip"), items.size()));
+    }
+
+    /**
+     * Builds an adapter over items. A fresh one is set whenever items is replaced, so the ListView
+     * drops its recycled rows and no row keeps a position from the old list.
+     */
+    private ListItemAdapter<OneKeyResult> createAdapter() {
+        return new ListItemAdapter<OneKeyResult>(list, items,
                 AccountItemView.class, ResUtils.getLayoutId("m4399_ope_quick_auth_item")) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,15 +137,7 @@
                         });
                 return v;
             }
-        });
-
-        findViewById(ResUtils.getIdId("m4399_ope_id_iv_close")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel runs any OnCancelListener set on the dialog and then dismisses it.
-                cancel();
-            }
-        });
+        };
     }
 
     /**
